ImportContent always imports every Container element of the control file. When one catalog has to be loaded again, or only the category trees are wanted, the operator must cut down a copy of the control file or reload everything.

Let the operator narrow a run with --container_type, matched against ContainerType, and --container_names, a comma separated list matched against ContainerName. Containers left out are neither uploaded nor imported, and are reported as skipped. If a requested name, or the selection as a whole, matches nothing, say so on stderr and exit with status 0, the failure status here. Without these options nothing changes.

The loop in main walks over every Container node that root.getNodes returns, reads its ContainerType and ContainerName, and goes straight on to build the data file path. Nothing between reading the name and using the data file asks whether this container is wanted. The control file is therefore the only way to say what a run covers, and it is all or nothing.

That matters because of how a run ends. The comment above the final status says that the import methods catch their own exceptions, so a failed container does not stop the rest and the status is still 1. After such a run the natural next step is to repeat just the container that failed. Today that means editing a copy of the control file, or loading all the others a second time, which is slow and rewrites entries that were already fine.

I want the selection on the command line, next to the script path and encoding options, because it belongs to a single run and not to the exported data. A marker attribute on the Container element would be the other obvious route, but it would still mean editing the control file and would add to a format that an exporter probably writes. Two options cover the cases: one type, and a list of names. They combine, so when a catalog and a category tree share a name, the type tells them apart.

The check goes right after sType and sName are read and before the data path is built. At that point a skipped container has cost nothing: its file is not uploaded to the docstore, it is not looked up and no thread is registered for it. Checking later, around the two import calls, would be a smaller step from the present structure, but it would still upload data files nobody asked for, and those files may not even be present on the machine used for a partial rerun.

Both comparisons are exact and case sensitive, against the strings the loop already holds. I compare the type as text with sType and do not convert the option through ContainerTypeEnum, since how that lookup treats an unknown name would have to be checked first. With plain text, a mistyped type simply selects nothing, and that outcome is handled at the end of the run.

Take a control file with three containers named Products, Regions and Units. Under the present lines all three are processed whatever the arguments are. With --container_names=Products,Units the new check lets the first and third through, prints a skipped line for Regions, and the run ends with status 1 as long as nothing is thrown out of the loop. With neither option both fields are null, isSelected returns true for each container, and the same three are processed as now.

Now take --container_names=Products,Unit, with the last letter forgotten. If I only filtered, Products would load, Unit would match nothing and the run would report success, which is the worst result for somebody repairing a partial load. So I keep a list of requested names that have not been met yet and strike each one out when its container is selected. Unit is left over, the run prints the list [Unit] on stderr, and the status stays 0, which is what main already uses for failure.

A name is struck out when its container is selected, not when its import succeeds. The leftover list therefore means only that the control file had no such container, or had it only under another type. Whether an import that was started went well is still told by the messages the import methods print, and it still does not affect the status. I leave that rule alone, because changing it would alter the result of runs that use neither option; the comment there needs rewording only to cover the selection.

Empty values need a decision. A script may pass --container_names= from a variable that turned out to be blank, and quietly importing everything would be the opposite of what was asked. Only an absent option, which gives null, means no restriction. A value that holds no name gives an empty list, which matches no container, and the second check then reports that nothing matched. An empty type behaves the same way, provided the argument parser hands over an empty string and not null, which should still be checked. A control file without any Container element keeps status 1 when neither option is given, as it has today.

Splitting on commas is the simplest form to type, and it has a cost: a name that itself contains a comma cannot be requested. Such a request would be cut into pieces, and any piece without a container of its own would come back in the leftover list, so it is unlikely to pass unnoticed. Blanks around each name are trimmed, so a list written with a space after the comma works when quoted. Repeats are dropped; otherwise a name given twice would be struck out only once and wrongly reported as missing. If the control file itself holds the same name twice, both containers are selected.

Existing callers are safe. The ImportContentTest class starts the program with a company code, an input directory and a control file only, so both new fields are null there and every container is still taken. The usage text gains the two options, and the header comment, which says that each Container element is handled, has to mention the selection. The raw ArrayList already imported suits the file, so no new import is needed.

A test should pin down four things: a run with one name loads that container and leaves the data file of the others out of the docstore; a type on its own selects every container of that type; a list with one unknown name still loads the known ones but ends with status 0 and names the unknown one on stderr; and an empty list imports nothing and ends with status 0. The existing run without either option guards the default.

@@ -1,7 +1,8 @@
 /*
  * Loads exported entry data into one company's catalogs, lookup tables and category trees, driven
  * by an XML control file. main reads the options, sets the company, parses the control file and
- * handles each Container element. For each one it uploads the data file to the docstore, looks up
+ * handles each Container element that the container_type and container_names options select, or
+ * all of them without those options. For each one it uploads the data file to the docstore, looks up
  * the container by name and type, and passes the docstore path to importCatalog or
  * importCategoryTree. Both of these run a DataImporter with a default or overriding import script.
  * Thread registration and the cleanup that restores ctx surround each container's import.
@@ -50,6 +51,16 @@
 	 */
 	private static String m_catalog_import_script_path;
 	private static String m_category_tree_import_script_path;
+	/**
+	 * Only containers whose ContainerType equals this are imported. Null when the option is absent,
+	 * which selects every type.
+	 */
+	private static String m_container_type;
+	/**
+	 * Only containers whose ContainerName is in this list are imported. Null when the option is
+	 * absent, which selects every name; an empty list selects none.
+	 */
+	private static ArrayList m_container_names;
 
 	public static void printUsage()
 	{
@@ -61,6 +72,8 @@
 				"[--catalog_import_script_path=aaa]\n" +
 				"[--category_tree_import_script_path=bbb]\n" +
 				"[--encoding=www]\n" +
+				"[--container_type=ccc as in ContainerType of the control file]\n" +
+				"[--container_names=ddd,eee as in ContainerName of the control file]\n" +
 				"--help" );
 	}
 
@@ -88,6 +101,8 @@
 		m_catalog_import_script_path = ( String ) hmParameters.get( "catalog_import_script_path" );
 		m_category_tree_import_script_path = ( String ) hmParameters.get( "category_tree_import_script_path" );
 		m_encoding = StringUtils.checkString( (String) hmParameters.get( "encoding" ), Const.CHARSET_VALUE );
+		m_container_type = ( String ) hmParameters.get( "container_type" );
+		m_container_names = parseContainerNames( ( String ) hmParameters.get( "container_names" ) );
 
 		AustinContext ctx = AustinContext.getInitializedContext( "trigo", "trigo_root" );
 		if( ! ctx.getSecurityContext( ).setEffCmpUsingCode( companyCode ) )
@@ -104,12 +119,25 @@
 			// Each Container element supplies the ContainerType, ContainerName, EntryDataFilePath
 			// and Encoding that the loop below reads.
 			AustinNode[ ] containers = root.getNodes( "Container", false );
+			int selectedCount = 0;
+			// Requested names for which no container has been selected yet.
+			ArrayList unmatchedNames = new ArrayList();
+			if( null != m_container_names )
+				unmatchedNames.addAll( m_container_names );
 			if( null != containers )
 				for( int i = 0; i < containers.length; i++ )
 				{
 					String sType = containers[ i ].getValue( "ContainerType" );
 					String sName = AbstractExporterImporter.readHierarchyAttribute(
 							containers[ i ].getNode( "ContainerName" ) );
+					if( ! isSelected( sType, sName ) )
+					{
+						System.out.println( "--- Skipped container <" + sName
+								+ "> of type <" + sType + ">" );
+						continue;
+					}
+					selectedCount++;
+					unmatchedNames.remove( sName );
 					// The data path is resolved against the input directory: input_directory /data
 					// with EntryDataFilePath items.csv gives /data/items.csv.
 					String sFilePath = m_input_directory == null ?
@@ -154,9 +182,17 @@
 						AustinContext.setCurrentContext( ctx );
 					}
 				}
-			// Reached only when the whole loop finishes. The import methods catch their own
-			// exceptions, so a failed container import still leaves status 1.
-			exitStatus = 1;
+			// Reached only when the whole loop finishes. A selection that the control file does not
+			// meet in full leaves status 0. The import methods catch their own exceptions, so a
+			// failed container import by itself still leaves status 1.
+			if( ! unmatchedNames.isEmpty() )
+				System.err.println( "FAILED no matching container in control file for names "
+						+ unmatchedNames );
+			else if( 0 == selectedCount
+					&& ( null != m_container_type || null != m_container_names ) )
+				System.err.println( "FAILED no container in control file matches the selection" );
+			else
+				exitStatus = 1;
 		}
 		catch( Exception e )
 		{
@@ -167,6 +203,36 @@
 		System.out.println( "Import of catalog, category tree, and lookup table content completed" );
 		AustinContext.shutdown( );
 		System.exit( exitStatus );
+	}
+
+	/**
+	 * Splits the comma separated value of the container_names option. Blanks around a name, empty
+	 * parts and repeats are dropped. Returns null when the option is absent.
+	 */
+	private static ArrayList parseContainerNames( String value )
+	{
+		if( null == value )
+			return null;
+		ArrayList names = new ArrayList();
+		String[ ] parts = value.split( "," );
+		for( int i = 0; i < parts.length; i++ )
+		{
+			String name = parts[ i ].trim();
+			if( name.length() > 0 && ! names.contains( name ) )
+				names.add( name );
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether a container of the control file is to be imported. Both options must accept it,
+	 * and an absent option accepts everything.
+	 */
+	private static boolean isSelected( String type, String name )
+	{
+		if( null != m_container_type && ! m_container_type.equals( type ) )
+			return false;
+		return null == m_container_names || m_container_names.contains( name );
 	}
 
 	/**
